Compiling a Groovy expression that isn't cached yet is slower than it needs to be. Every first evaluation creates a temporary file, writes the expression to it, parses it back from disk and deletes it. This makes the first call for each condition pay for disk I/O and depend on a writable temp directory. Compile the expression directly from its text instead, keeping results and the cache as they are.

Each call to evaluateExpression builds a Binding and asks getScript for a compiled Script. On a cache hit that is just a map lookup. On a miss, getScript calls File.createTempFile("CLS", ".groovy") and writes the expression through outToFile, which opens a FileWriter. It then builds a GroovyShell, calls shell.parse(scriptFile) to read the file back, and deletes the file in the finally block. The file is a pure round-trip: the text already sits in memory as the expression argument. The miss path therefore pays for creating, writing, reading and deleting a file on top of the compilation itself. With many distinct conditions, or when a bad expression is reparsed on every call because it never gets cached, that cost repeats often.

GroovyShell already offers parse(String), so I compile from the expression text and drop the file entirely. I keep the rest of the structure as it is: the GroovyShell built on the binding, the cache keyed by the Integer hashCode, caching only after a successful parse, and wrapping any failure in BusinessException(e). I do not touch outToFile, because it is public static and other code may well call it. With the temp file gone from getScript, the java.io.File import has no remaining use, so I remove it. I considered also sharing one GroovyShell across misses to save a class loader per compile. The cache map is a plain HashMap with no synchronisation, though, and sharing a shell raises concurrency questions this narrow change should not open.

One edge case improves as a side effect. If createTempFile fails, for example because the temp directory is not writable, scriptFile stays null. The finally block's scriptFile.delete() then throws a NullPointerException, which replaces the intended BusinessException. With no file, that path is gone. Encoding is probably also more faithful now: FileWriter wrote with the platform default charset, and the text no longer passes through bytes at all. Compilation failures surface from parse(String) as Groovy's runtime compilation exception. The existing catch of Exception still turns that into a BusinessException, and evaluateExpression then wraps it as "map.vue.procesos.evaluator.cantevaluate", exactly as before. The generated script class gets a Groovy-assigned name rather than one derived from the "CLS" temp file name. Nothing in these lines depends on that name.

Take "importe > 100" with a context mapping importe to 150. Today the first call writes a CLS….groovy file, parses it, deletes it and returns true; the second call hits the cache and returns true. With the new lines the first call parses the string in memory and returns true, and the second is the same cache hit. For an expression with a syntax error such as "importe >", both versions end in a BusinessException, and neither caches the script. The new version simply skips the file work on each retry.

A test should evaluate the same condition twice and assert the boolean result, and check that the scripts map holds one entry after the first call. It should confirm that a malformed expression still raises BusinessException and leaves the map unchanged. It can also assert that no "CLS"-prefixed files are created in java.io.tmpdir during evaluation.

@@ -7,7 +7,6 @@
 import groovy.lang.Script;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -73,27 +72,21 @@
    }
 
    /**
-    * Devuelve el script compilado de la expresión, compilándolo a través de un
-    * fichero temporal y guardándolo en la caché si aún no existe.
+    * Devuelve el script compilado de la expresión, compilándolo directamente
+    * desde su texto y guardándolo en la caché si aún no existe.
     */
    private Script getScript(String expression, Binding binding) throws BusinessException {
       Integer hash = new Integer(expression.hashCode());
       Script script = (Script)getScripts().get(hash);
       if (script==null) {
-         File scriptFile = null;
          try {
-            // Scripts are compiled from a temporary file, which is deleted in the finally block
-            // whether or not parsing succeeds.
-            scriptFile = File.createTempFile("CLS", ".groovy");
-            outToFile(expression, scriptFile.getAbsolutePath(), false);
+            // Scripts are compiled straight from the expression text, with no temporary file.
             GroovyShell shell = new GroovyShell(binding);
-            script = shell.parse(scriptFile);
+            script = shell.parse(expression);
             // Only scripts that parse are cached, so a bad expression is reparsed on each call.
             getScripts().put(hash, script);
          } catch (Exception e) {
             throw new BusinessException(e);
-         } finally {
-            scriptFile.delete();
          }
       }
       return script;
